Each mood's look consists only of drawing traits such as colours, eyes, extras and motion, so a screen has no words to give a screen reader, and a blind user cannot tell which mood the mascot shows. Screens should be able to get a short French sentence saying how the mascot appears, for every mood and for no mood. The looks themselves must not change.

A mood currently becomes a `MoodLook`, and that recipe is meant for drawing. `Mood.MELT` shows this well: it gets the colour `0xFFA9B8CCL`, half-closed eyes, sad brows, a tear, a wobbling body, stopped sand and `melted = true`. A sighted user reads sadness and dissolution from those traits at once. A screen reader can do nothing with them, and a screen that wants to announce the mascot has to invent its own wording. I want one sentence per mood, kept next to the recipes it describes.

I add `describe(mood: Mood?)`, which returns a `String` from a `when` over the same nullable mood. I considered building the sentence from the traits, for instance by turning `Extra.TEAR` into words. That gives stilted lists, and it misses the point of the look: "fond" says more than a wobble, a tear and a flag. A text field on `MoodLook` would also work, but it would put wording into a type that is otherwise about drawing, and it would mean changing that type elsewhere. The cost of my choice is that a sentence can drift from its recipe, so the file header now says that both must be reviewed together.

The `when` is an expression without an `else`, so a new `Mood` value does not compile until it has a sentence. That matters because a fallback text would quietly announce the wrong thing. No mood is a legitimate input, so `null` has its own sentence too. The header's remark that every branch starts from the `MoodLook` defaults would become false with a second `when` in the object, so I limit it to `of`.

For `Mood.MELT`, the present code offers only the recipe above, with no text. With the new function, `describe(Mood.MELT)` gives "Mascotte qui fond, une larme à l'œil", and the tear in that sentence matches the one in the recipe. `describe(null)` gives "Mascotte souriante, regard de côté". `Mood.SLEEPY` and `Mood.NIGHT` both say "endormie", so the second half of each sentence has to separate them: one mentions the stopped sand, the other the nightcap. The recipe for `Mood.MELT` stays as it is, and `moodColor` and the theme gallery, which read `MoodLooks.of(...).color`, keep working without any change.

Nothing is announced until a screen passes the sentence to its semantics, which is separate work. The sentences are hard-coded in French; if the app is translated, they probably belong in string resources, and that still has to be checked. A test should go through all `Mood` values plus `null` and verify that every sentence is non-blank and that no two are equal. That catches a copied line, which the compiler cannot. I would also pin the sentence for `null`, since it is the easiest case to forget.

@@ -1,8 +1,11 @@
 /*
  * Maps each domain mood, or no mood, to a MoodLook recipe that the screen later draws. Every
- * branch starts from the MoodLook defaults (open eyes, smile, breathing body, slow flow, default
- * sand colour) and overrides only the traits that set that mood apart, so a new field with a
- * default reaches every mood that doesn't set it.
+ * branch of of() starts from the MoodLook defaults (open eyes, smile, breathing body, slow flow,
+ * default sand colour) and overrides only the traits that set that mood apart, so a new field
+ * with a default reaches every mood that doesn't set it.
+ *
+ * describe() puts the same looks into words for screen readers. Its sentences are written by
+ * hand, so whoever changes a recipe must check the matching sentence too.
  */
 package fr.quavivia.kairos.ui.mascot
 
@@ -84,4 +87,27 @@
             extras = listOf(Extra.TEAR), body = BodyMotion.WOBBLE, flow = SandFlow.STOP, melted = true,
         )
     }
+
+    /**
+     * One French sentence saying how the mascot appears, for use as a content description. As in
+     * [of], a new Mood value will not compile until it gets a sentence here. No two moods share
+     * the same sentence, so a listener can always tell them apart.
+     */
+    fun describe(mood: Mood?): String = when (mood) {
+        null -> "Mascotte souriante, regard de côté"
+        Mood.SERENE -> "Mascotte sereine, sourire tranquille"
+        Mood.IMPATIENT -> "Mascotte impatiente, avec une horloge"
+        Mood.FURIOUS -> "Mascotte furieuse, fumante de colère"
+        Mood.DISAPPOINTED -> "Mascotte déçue, une larme à l'œil"
+        Mood.SLEEPY -> "Mascotte endormie, le sable est arrêté"
+        Mood.PANICKED -> "Mascotte paniquée, tremblante et en sueur"
+        Mood.PARTY -> "Mascotte en fête, chapeau et confettis"
+        Mood.WINK -> "Mascotte complice, qui fait un clin d'œil"
+        Mood.WORK -> "Mascotte au travail, le sable coule vite"
+        Mood.WORRY -> "Mascotte inquiète, sans sourire"
+        Mood.NIGHT -> "Mascotte endormie, bonnet de nuit sur la tête"
+        Mood.CALM -> "Mascotte calme, avec du thé"
+        Mood.POUT -> "Mascotte boudeuse, joues gonflées"
+        Mood.MELT -> "Mascotte qui fond, une larme à l'œil"
+    }
 }
